Anything typed into the reply dialog is lost as soon as it is cancelled. A tap on the dimmed area around the box or the back key throws away the text and any pictures already chosen. The next time the same reply is opened, it starts again from the prefilled text. Users who close the box by accident, for example to scroll up and check what they are answering, have to write the reply again.

A cancelled dialog should keep its unsent text and pictures in memory. Reopening the same reply should bring them back. A successful post should discard them. There should also be a way to drop all kept drafts, for example on sign-out.

Today `showReplyBoxDialog` builds a fresh `ArrayList<TagPic>` for every dialog and fills the text with `content` through `setupReplyText`. Every way out of the dialog ends in one of two places. A successful post goes through the wrapper callback that calls `dialog.dismiss()`. The back key and a tap on `reply_box_mask` go through `dialog.cancel()` into the `OnCancelListener`. That listener only hides the keyboard and reports `onCancel`. Nothing of what the user typed or picked survives, because the list and the `EmoticonsEditText` belong to the dialog and go away with it.

The gap is real even though each caller already keeps its own state. Callers open the dialog with a prefix such as "回复 " plus a nickname and ": " as `content`. A mask tap closes it in one touch, and the mask covers the whole screen around the box. So one stray tap costs the whole reply. The inline box from `attachReplyBox` does not have this problem in the same way, because it stays in its container. I therefore limit the feature to the dialog path.

Drafts live in a static map inside the utility class, keyed by reply target. It is only touched from the UI thread: in the cancel listener, in the submit wrapper that runs from the success tip's hide listener, and during dialog setup. A plain map needs no locking. Each dialog is short-lived, so the draft cannot be kept on the dialog object. A static map fits a class that is entirely static methods. I make it a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_REPLY_DRAFTS` (20). Many abandoned replies then cannot grow it without bound, and the least recently touched draft is the one dropped.

The key needs care. Replies inside a sub-comment list reuse the parent comment's id as `repid` for every child. Only the prefilled `content` differs, because it carries the nickname of the person being answered. A key of `cid` and `repid` alone would show a draft written to one person when replying to another. So the key is `cid`, `repid` and `content` joined with ":", with a null `content` written as an empty string. A top-level reply with `cid` 7, `repid` 0 and no content gets "7:0:". A reply to comment 42 prefilled "回复 A: " gets "7:42:回复 A: ".

What counts as a draft is decided when the dialog is cancelled. Text that is blank after trimming, or still exactly equal to `content`, is untouched. If the text is untouched and no pictures are chosen, any stored draft for that key is removed instead of stored. This keeps the map from filling with copies of the prefix. It also means that deliberately emptying the box and cancelling forgets an older draft, which is what the user asked for by doing so. Otherwise the text as typed is kept, untrimmed, together with a copy of the picture list. The copy matters because the live list is cleared by `resetReplyBox` and changed by the grid. Storing the same object would let later changes leak into the stored draft.

Restoring happens before any view is wired up. If a draft exists for the key, its text becomes the initial text in place of `content`. Its pictures are added to the fresh `pics` list before `setupPicPicker` runs, so the first `refreshPicWrap` call draws them. I only restore pictures when `isAddfile` is true. When the picture button is hidden the user could neither see nor post them. If such a dialog is cancelled again, the pictures are dropped from the draft, which is acceptable because they could never have been sent there. All current callers except showReplyDialog, which pairs a null `content` with false and which nothing calls, pair a null `content` with `isAddfile` true and a prefix with false, so the same key never changes between the two.

There is one wrinkle with the submit button. `setupReplyText` fills the text before its watcher is attached. Its comment says the button's first state comes from the layout until the user edits. With a plain prefix that has always been the case, and I leave it alone. A restored draft, however, is text the user already wrote and should be able to send at once. So only when a draft is restored, I set the button's enabled state from the restored text, using the same trimmed-emptiness test the watcher uses. Without a draft the button stays exactly as today.

Drafts are discarded on success. The wrapper callback passed to `bindSubmit` removes the key before `dialog.dismiss()` and before forwarding the comment. `bindSubmit` only calls that wrapper after the server reports success and the success tip hides. So a failed post leaves the dialog open with its contents, and nothing is lost on that path. The comment above the `bindSubmit` call is updated to say so.

Saving hooks into the existing `OnCancelListener`, after the keyboard is hidden and before `onCancel` is reported. The mask click handler already calls `dialog.cancel()`, which runs that listener. The back key also runs it, so one place covers both exits. A dismissal caused by the activity finishing does not cancel and does not save. I accept that for now rather than hooking lifecycle events from a static helper.

The alternative the code itself suggests is to hand the draft back through `ReplyCallback.onCancel` and let each caller store it. But `onCancel` takes no arguments, and changing the interface would break every anonymous implementation callers already have. Every caller would also have to rebuild the same storage. Keeping it inside the utility class leaves the interface, the callers and the request parameters untouched.

Here is one example. A user replies to comment 42 in content 7. The dialog opens with "回复 A: ", and the user types "hello" and taps the mask. Today the text is gone, and the next open shows "回复 A: " again. With the change, the key "7:42:回复 A: " stores "回复 A: hello" with an empty picture list. The next open shows "回复 A: hello" with the cursor at the end and submit enabled. Posting it removes the key, so the open after that shows the bare prefix again.

Here is a second example. A user opens a top-level reply with `isAddfile` true, picks two pictures without typing, and presses back. The text is blank, so it counts as untouched, but the picture list is non-empty, so a draft with empty text and both pictures is stored under "7:0:". Reopening shows the two thumbnails and an empty box with submit disabled. Today the same sequence reopens to an empty grid.

I also add a public method that clears every draft, so sign-out can drop text written under the previous account. Nothing calls it yet. No existing caller's behaviour changes until a dialog is actually cancelled with content. Tests should check that cancelling with untouched prefix text stores nothing. They should check that two prefixes under the same `cid` and `repid` keep separate drafts, and that a success clears the key. They should also check that the twenty-first distinct draft evicts the least recently used one, and that a restored non-blank draft enables submit.

@@ -44,7 +44,9 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,38 @@
      * Hint text used by attachDefaultReplyBox for an empty box.
      */
     public static final String defaultHint = "我来说两句";
+
+    /**
+     * Upper bound on the number of unsent dialog drafts kept in memory. When a new draft would
+     * exceed it, the least recently used one is dropped.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+
+    /**
+     * Unsent text and pictures of cancelled reply dialogs, keyed by draftKey. Accessed only from
+     * the UI thread. Access order makes the eldest entry the least recently used one.
+     */
+    private static final Map<String, ReplyDraft> replyDrafts =
+            new LinkedHashMap<String, ReplyDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReplyDraft> eldest) {
+                    return size() > MAX_REPLY_DRAFTS;
+                }
+            };
+
+    /**
+     * What a cancelled reply dialog left behind: the text as typed and a copy of the chosen
+     * pictures, so later changes to the dialog's own list do not reach the draft.
+     */
+    private static final class ReplyDraft {
+        final String text;
+        final ArrayList<TagPic> pics;
+
+        ReplyDraft(String text, ArrayList<TagPic> pics) {
+            this.text = text;
+            this.pics = new ArrayList<>(pics);
+        }
+    }
 
     /**
      * 在需要添加回复框的地方添加,通过callback回传添加好的回复
@@ -73,7 +107,10 @@
 
     /**
      * Requires login up front: without it only the login prompt appears and no dialog is created.
-     * content, when non-null, prefills the text; title becomes the hint.
+     * content, when non-null, prefills the text; title becomes the hint. If an earlier dialog for
+     * the same cid, repid and content was cancelled with unsent text or pictures, that draft is
+     * restored in place of content. Cancelling stores the draft again; a successful post discards
+     * it.
      */
     public static final void showReplyBoxDialog(final Context context, final int cid, final int repid, String content, String title, boolean isAddfile,
                                                 final ReplyCallback callback) {
@@ -116,9 +153,22 @@
         final View pic = replyBox.findViewWithTag("message_footbar_btn_img");
         final ViewGroup picwrap = (ViewGroup) replyBox.findViewWithTag("pic_wrap");
 
-        // Pictures chosen in this dialog only; the same list object is passed to the picker, the
-        // grid and the submit logic.
+        // Pictures chosen in this dialog; the same list object is passed to the picker, the grid
+        // and the submit logic. A draft left by an earlier cancelled dialog for the same reply
+        // target seeds both the list and the text, in place of content. Its pictures are only
+        // restored where attachments are allowed.
+        final String draftKey = draftKey(cid, repid, content);
+        final ReplyDraft draft = replyDrafts.get(draftKey);
         final ArrayList<TagPic> pics = new ArrayList<>();
+        final String initialText;
+        if (draft != null) {
+            initialText = draft.text;
+            if (isAddfile) {
+                pics.addAll(draft.pics);
+            }
+        } else {
+            initialText = content;
+        }
 
         fb.setBuilder(EmojiHelper.buildEmojiPanel(context));
         fb.setEditText(replyTxt);
@@ -126,15 +176,21 @@
         bindTouchDismiss(replyTxt, fb, ftb);
         bindFacePanelToggle(context, emotion, replyTxt, fb, ftb);
         bindImagePanelToggle(context, pic, replyTxt, fb, ftb);
-        setupReplyText(replyTxt, content, title, replySubmit);
+        setupReplyText(replyTxt, initialText, title, replySubmit);
+        // A restored draft did not pass through the text watcher, so the submit button is set to
+        // match it here. Without a draft the button keeps its state from the layout, as before.
+        if (draft != null) {
+            replySubmit.setEnabled(!StringUtils.isEmpty(initialText.trim()));
+        }
         setupPicPicker(context, picwrap, pics, isAddfile, pic, ftb);
-        // index 0 starts uploads at the first picture. The wrapper dismisses the dialog before
-        // forwarding the new comment. Its onCancel is never reached from bindSubmit, whose own
-        // callbacks only call onCommentAdded.
+        // index 0 starts uploads at the first picture. The wrapper discards any stored draft for
+        // this reply target and dismisses the dialog before forwarding the new comment. Its
+        // onCancel is never reached from bindSubmit, whose own callbacks only call onCommentAdded.
         bindSubmit(context, replySubmit, replyTxt, 0, pics, cid, repid, fb, ftb, picwrap, new ReplyCallback() {
 
             @Override
             public void onCommentAdded(Comment comment) {
+                replyDrafts.remove(draftKey);
                 dialog.dismiss();
                 callback.onCommentAdded(comment);
             }
@@ -158,14 +214,16 @@
             }
         }, 0);
 
-        // The back key and the mask tap both end up here. The keyboard is hidden and onCancel is
-        // reported, with callback allowed to be null on this path.
+        // The back key and the mask tap both end up here. The keyboard is hidden, the unsent text
+        // and pictures are kept as a draft for this reply target, and onCancel is reported, with
+        // callback allowed to be null on this path.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // 隐藏键盘
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(replyTxt.getWindowToken(), 0); //强制隐藏键盘
+                saveReplyDraft(draftKey, replyTxt.getText().toString(), content, pics);
                 if (callback != null)
                     callback.onCancel();
             }
@@ -611,6 +669,35 @@
     }
 
     /**
+     * Key under which a reply dialog's draft is stored. content is part of it, so replies that
+     * share cid and repid but are prefilled with different text keep separate drafts.
+     */
+    private static String draftKey(int cid, int repid, String content) {
+        return cid + ":" + repid + ":" + (content == null ? "" : content);
+    }
+
+    /**
+     * Stores what a cancelled dialog leaves behind. Text that is blank or still equal to the
+     * prefilled content counts as untouched; untouched text with no pictures removes any stored
+     * draft instead of keeping one.
+     */
+    private static void saveReplyDraft(String key, String text, String content, ArrayList<TagPic> pics) {
+        boolean textTouched = !StringUtils.isEmpty(text.trim()) && !text.equals(content);
+        if (textTouched || pics.size() > 0) {
+            replyDrafts.put(key, new ReplyDraft(text, pics));
+        } else {
+            replyDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Drops every stored reply draft, for example when the user signs out.
+     */
+    public static final void clearReplyDrafts() {
+        replyDrafts.clear();
+    }
+
+    /**
      * Compares getLocalDir() values with equals, so picking the same local file twice counts as a
      * duplicate even when the TagPic objects differ.
      */
